Stepping to the previous or next queue entry from a retry runs off the ends of the list. From the first entry, stepping back passes -1, and from the last entry, stepping forward passes the list size. Neither is a real entry, so the retry cannot land anywhere useful at the edges of the queue. Callers that treat the queue as a loop should be able to have the step continue from the other end instead. Existing callers must keep today's unclamped behaviour unless they ask for the looping behaviour.

Today the callback captures a starting `index` and a `variant`, and `invoke()` hands `switchToQueueItem` either `this.index + 1` or `this.index - 1`. Variants 1 and 2 step back and everything else steps forward. The field comment on `index` states the consequence outright: there is no clamping. Index 0 in variant 1 passes -1, and the last index in variant 0 passes `items.size()`. Every case builds its target from `index` alone. `items` is never consulted, so nothing in this class knows where the queue ends.

The gap is that a caller who wants looping playback has no way to ask for it. The only knobs are the starting index and the direction. The target is computed inside `invoke()` from fields that are all final, so a caller cannot adjust it from outside once the instance exists. It could only pre-compute a different starting index, and that misuses `index`, which is documented as the position the step starts from.

I want an opt-in flag, `wrap`, stored as another final field next to the others. With `wrap` false the target stays exactly `index + delta`. With `wrap` true the target is reduced modulo `items.size()`, so -1 becomes the last position and `items.size()` becomes 0. I keep the current ten-argument constructor with its exact signature and have it delegate with `wrap` set to false. Anything that builds a `RetryStep` today compiles unchanged and gets the same index it gets now. A second constructor appends `boolean wrap` after `variant`. The new parameter goes last so the existing argument order is untouched.

Instead of a flag I could clamp to the range, so that stepping back from 0 stays at 0. That silently turns a step into a no-op, and it still decides the edge behaviour here rather than letting the caller choose. Another option is to reinterpret negative variants as wrapping variants. That overloads a field whose default branch explicitly catches negatives and treats them as forward steps, which would change what existing values do. A separate boolean is clearer and leaves `variant` alone.

To avoid repeating the arithmetic in all four branches, I add one private helper, `neighbour(int delta)`. Case 0 and the default call it with 1, and cases 1 and 2 call it with -1. Each call site then reads the same as before except for the index expression. The argument order into `switchToQueueItem` and the `Intrinsics.checkNotNullParameter` calls before it stay as they are. The helper does the modulo by hand: it takes `next % size` and adds `size` when the remainder is negative. That avoids depending on newer library helpers and makes the handling of negatives explicit.

Edge cases matter here. With `wrap` set and an empty `items`, the modulo would divide by zero. In that case I return the unwrapped `index + delta`, which matches what the caller would have got without wrapping and leaves any empty-queue handling to `switchToQueueItem`, as today. With a single entry, wrapping in either direction lands back on 0, the same entry. That is the natural result of a loop of length one. Wrapping also reads `items.size()`, so a wrapping instance needs a non-null list. The non-wrapping path still never touches `items` before the call, exactly as now. I do not normalise a starting index that is already out of range beyond the modulo. With wrap on, an index of 7 in a list of 5 stepping forward yields 3. That is consistent, if unusual.

Two examples make the difference concrete. Take five items, index 0 and variant 1. The current lines pass -1. The new lines pass -1 when built through the old constructor, and 4 when built with `wrap` true. Take the same five items, index 4 and variant 0. Today the call gets 5. With `wrap` true it gets 0, and through the old constructor it still gets 5. A middle step such as index 2 in variant 2 gives 1 in every configuration.

Several comments go stale and need adjusting. The class header says the neighbour comes straight from index and variant. It should now also say that a wrapping instance continues from the other end. The `index` field comment promises "no clamping" unconditionally, so it has to qualify that and give the wrapped results for the two edge cases it already names. The default-branch comment says an unexpected variant "moves to index + 1". With wrapping that is not literally the index passed, so I reword it as moving forward one entry. The constructor comment should state that the old form does not wrap, and the new constructor gets its own short description.

A test should pin down several things. Both constructors should give identical targets when `wrap` is false, including -1 and `items.size()` at the edges. With `wrap` true, index 0 stepping back should give `size - 1` for variants 1 and 2, and the last index stepping forward should give 0 for variant 0 and for an out-of-list variant such as 3 or -1. An empty list with `wrap` true should still pass `index ± 1` without throwing. It is also worth checking that the remaining arguments reach `switchToQueueItem` unchanged in both modes. That probably needs a fake or spy around the player screen helper, which still has to be checked for testability.

Nothing outside this class needs to change for existing behaviour. Callers that want looping pass the extra `true` when they build the step. All fields remain final, so one instance still always targets one fixed neighbour.

@@ -2,8 +2,9 @@
  * A callback that reruns a line switch with everything captured when it was made: the list,
  * selection callback, scope, player, repository, provider, request and url. invoke() passes all of them
  * unchanged to PlayerScreenKt.switchToQueueItem, together with a neighbouring index computed from index
- * and variant. All fields are final, so one instance always targets the same neighbour, and a
- * further step needs a new instance.
+ * and variant. By default the neighbour is passed unclamped; an instance built with wrap set instead
+ * continues from the other end of the list when a step runs past either end. All fields are final,
+ * so one instance always targets the same neighbour, and a further step needs a new instance.
  */
 package app.ui.account;
 
@@ -23,9 +24,10 @@
     // Variants 1 and 2 step back one entry, the others step forward.
     public final int variant;
     /**
-     * The position the step starts from, which never changes here. The target is index + 1 or
-     * index - 1 with no clamping: for example, index 0 in variant 1 passes -1, and the last index
-     * in variant 0 passes items.size().
+     * The position the step starts from, which never changes here. Without wrap the target is
+     * index + 1 or index - 1 with no clamping: for example, index 0 in variant 1 passes -1, and the
+     * last index in variant 0 passes items.size(). With wrap those two cases pass items.size() - 1
+     * and 0 instead.
      */
     public final int index;
     public final List items;
@@ -36,11 +38,22 @@
     public final ProviderEntity provider;
     public final PlayRequest request;
     public final String url;
+    /** When true, a step past either end of items continues from the other end. */
+    public final boolean wrap;
 
     /**
-     * variant is the last parameter but the first field assigned. Any int is accepted.
+     * variant is the last parameter but the first field assigned. Any int is accepted. The step
+     * does not wrap around the ends of items.
      */
     public RetryStep(int index, List items, Function1 onSelect, CoroutineScope scope, ExoPlayer player, SyncRepository repository, ProviderEntity provider, PlayRequest request, String url, int variant) {
+        this(index, items, onSelect, scope, player, repository, provider, request, url, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with wrap choosing whether a step past either end of items
+     * continues from the other end instead of passing an out-of-range index.
+     */
+    public RetryStep(int index, List items, Function1 onSelect, CoroutineScope scope, ExoPlayer player, SyncRepository repository, ProviderEntity provider, PlayRequest request, String url, int variant, boolean wrap) {
         this.variant = variant;
         this.index = index;
         this.items = items;
@@ -51,6 +64,24 @@
         this.provider = provider;
         this.request = request;
         this.url = url;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Returns the entry delta steps away from index. Without wrap, or when items is empty, this is
+     * index + delta unchanged; with wrap it is taken modulo items.size().
+     */
+    private int neighbour(int delta) {
+        int next = this.index + delta;
+        if (!this.wrap) {
+            return next;
+        }
+        int size = this.items.size();
+        if (size == 0) {
+            return next;
+        }
+        int wrapped = next % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -73,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(url, "$url");
                 // switchToQueueItem takes items and onSelect first and the target index last, an order
                 // that differs from this constructor.
-                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, this.index + 1);
+                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, neighbour(1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(request, "$req");
                 String url = this.url;
                 Intrinsics.checkNotNullParameter(url, "$url");
-                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, this.index - 1);
+                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, neighbour(-1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,11 +136,11 @@
                 Intrinsics.checkNotNullParameter(request, "$req");
                 String url = this.url;
                 Intrinsics.checkNotNullParameter(url, "$url");
-                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, this.index - 1);
+                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, neighbour(-1));
                 return Unit.INSTANCE;
             }
             // Catches every value not listed above, including 3 and negatives, so any unexpected
-            // variant moves to index + 1.
+            // variant moves forward one entry.
             default: {
                 CoroutineScope scope = this.scope;
                 Intrinsics.checkNotNullParameter(scope, "$scope");
@@ -123,7 +154,7 @@
                 Intrinsics.checkNotNullParameter(request, "$req");
                 String url = this.url;
                 Intrinsics.checkNotNullParameter(url, "$url");
-                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, this.index + 1);
+                PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, player, repository, provider, request, url, neighbour(1));
                 return Unit.INSTANCE;
             }
         }
